The report dialog accepts any non-empty reason. A single character goes through as a valid report, and nothing stops someone pasting a very long text into the reason field. Callers should be able to require a minimum reason length and cap how much can be typed. When neither limit is set, the dialog should behave exactly as it does today.

Today the OK path in `onClick` trims the text from `contentEt` and rejects it only when `TextUtils.isEmpty(content)`. In that case it shows "请输入举报原因". Any other content goes to `onClickListening.onOk(content)` and the dialog dismisses. So a reason of "垃圾" or even "a" counts as a complete report. The field itself carries no limit from code, so the only cap is whatever the layout happens to declare. A report form wants some substance in the reason and a bounded size. Both limits depend on the screen that opens the dialog, so they should be options and not hard-coded.

I want two setters, `setMinLength` and `setMaxLength`, both defaulting to 0. Both are clamped to be non-negative. The minimum is checked on OK, after the existing emptiness check, against the trimmed text. Failing it shows "举报原因至少" + minLength + "个字" and keeps the dialog open, the same way the empty case behaves. The maximum limits typing, so I apply it in `onCreate` as an `InputFilter.LengthFilter` on `contentEt`, which needs the `android.text.InputFilter` import. I could instead reject over-long text on OK with a toast. But the filter stops the user before they type more than will be accepted, which is friendlier, and a second OK check would then be dead code.

The filter is only set when maxLength is above 0. `setFilters` replaces every filter on the field, including one the layout may declare with maxLength. With the default of 0 the layout's own limit stays untouched. Because the filter is installed in `onCreate`, which runs on the first `show()`, both setters are meant to be called before showing. I say so in their comments. The callers I know of construct the dialog, set the listener and then show it, so setting limits in the same place fits that flow. If a caller sets a minimum above the maximum, the reason can never be submitted. I treat that as the caller's responsibility and leave it unguarded. I also update the class comment, since "OK needs a reason" no longer tells the whole story.

Existing callers pass "" as msg, set only the listener and set no limits, so minLength and maxLength stay 0. The check `content.length() < 0` is never true and no filter is installed, so their behaviour is unchanged. Take the reason "垃圾". Today it reaches `onOk("垃圾")` and the dialog closes. With `setMinLength(5)` it shows "举报原因至少5个字", `onOk` is not called and the dialog stays open. "这个内容涉嫌诈骗" has 8 characters and passes. With `setMaxLength(10)`, pasting 20 characters leaves 10 in the field.

A test should pin down three things. With defaults, a one-character reason still reaches the listener. With a minimum set, a short reason does not reach it, and a reason of exactly minLength characters after trimming does. With a maximum set, the field's text is truncated to that length.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,31 @@
 import cn.fenvomex.aimappingyl.utls.UITools;
 
 /**
- * Report form. OK needs a reason; it goes to the listener, if set, and the dialog closes. An
- * empty msg keeps the layout's title.
+ * Report form. OK needs a reason, at least minLength characters long if set; it goes to the
+ * listener, if set, and the dialog closes. An empty msg keeps the layout's title.
  */
 public class JubaoDialog extends Dialog implements View.OnClickListener {
 
     private String msg;
     private EditText contentEt;
+    private int minLength = 0;
+    private int maxLength = 0;
+
+    /**
+     * Minimum number of characters the trimmed reason must have; 0 only requires a non-empty
+     * reason. Call before show().
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Maximum number of characters that can be typed; 0 keeps the layout's own limit.
+     * Call before show().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
 
     public JubaoDialog(Context context, String msg) {
         super(context, R.style.dialog_bottom_full);
@@ -43,6 +62,9 @@
             ((TextView) findViewById(R.id.contentTv)).setText(msg);
         }
         contentEt = (EditText) findViewById(R.id.contentEt);
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         findViewById(R.id.okTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
     }
@@ -54,6 +76,10 @@
                 String content = contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     UITools.showToast("请输入举报原因");
+                    return;
+                }
+                if (content.length() < minLength) {
+                    UITools.showToast("举报原因至少" + minLength + "个字");
                     return;
                 }
                 if (onClickListening != null) {
